The VM manager is given a total memory budget, but a launch is never refused when the requested memory exceeds what is left. Free memory can go negative and the host gets overcommitted. Callers should be able to switch on a check that refuses such launches, while the current behaviour stays the default.

Today `totalMemory` is stored and `getFreeMemory()` reports `totalMemory - usedMemory`, and the comment there admits the value can go negative. Nothing in `launchVM` compares the requested `memory` against what is free, so the budget passed to the constructor is only bookkeeping. Take a manager built with 2048 MB that already has 1792 MB in use. Asking for a 512 MB VM still goes ahead: it installs RTEs and boots, and afterwards free memory reads -256.

I want the check to be opt-in, off by default. Existing callers launch well inside their budgets, but some deployments may rely on overcommitting, and turning on enforcement silently would change what they get. A boolean field with a public setter is the smallest way to express this. The alternative is a new constructor parameter, which would mean touching every construction site.

The check belongs at the very top of `launchVM`, before the VM is registered under its ID or temporary ID and before any dependency is installed. A refused launch then leaves no registry entry and does no download work. It throws an `IOException` naming the RTE, the requested MB and the free MB, matching the other launch failures in the file.

With enforcement on, the example above throws "Not enough memory to launch VM ... Requested 512 MB, free 256 MB", and usage stays at 1792. A request for exactly 256 MB still passes, because the condition is strictly `memory > getFreeMemory()`. The `totalMemory` field starts at -1, which looks like "unknown", so I skip the check whenever `totalMemory` is negative. Otherwise every launch would be refused.

`usedMemory` is probably only raised once a launch completes. Two launches running at the same time could therefore both pass the check, so this is a guard against plain overcommitting, not a reservation scheme.

The `getFreeMemory` comment needs updating so it no longer says the limit is never enforced. A test should cover three cases with enforcement on: a launch that exceeds free memory throws and leaves `getVMsNumber()` and `getUsedMemory()` unchanged, an exact fit succeeds, and the default behaviour is untouched.

@@ -37,6 +37,10 @@
 	private int usedMemory = 0; 		// Defines total memory used by VMs
 	private int totalMemory = -1; 		// Defines total memory available 
 	/**
+	 * If true, launchVM refuses a VM whose memory exceeds getFreeMemory().
+	 */
+	private boolean enforceMemoryLimit = false;
+	/**
 	 * In seconds; it is multiplied by 1000 before being passed to exec.
 	 */
 	private int bootTimeout = 0;  		// Seconds to wait before boot must succeed
@@ -96,6 +100,12 @@
 		
 		Shell shell = new LocalShell();
 		String tmpVMId = null;
+
+		// Refuse the launch up front when the memory limit is enforced and known
+		if (enforceMemoryLimit && totalMemory >= 0 && memory > getFreeMemory()) {
+			throw new IOException("Not enough memory to launch VM " + rte + ". Requested " 
+					+ memory + " MB, free " + getFreeMemory() + " MB");
+		}
 
 		// -------------------------------------------------------
 		// Get resource dependencies - consider only one VM 
@@ -1042,9 +1052,19 @@
 		}
 	} 
 	
+	// ------------------------------------------------------------------------
+	/**
+	 * Make launchVM refuse VMs that do not fit in the free memory.
+	 * 
+	 * @param enforce true to enforce totalMemory, false (the default) to only track usage
+	 */
+	public void setEnforceMemoryLimit(boolean enforce) {
+		this.enforceMemoryLimit = enforce;
+	}
+
 	public int getFreeMemory(){
-		// This becomes negative if the memory of launched VMs exceeds totalMemory, because
-		// launchVM never enforces the limit.
+		// This becomes negative if the memory of launched VMs exceeds totalMemory, which
+		// launchVM allows unless the memory limit is enforced.
 		return totalMemory - usedMemory;
 	}
 
